The v2 references tests check each write mostly through its immediate response. Nothing reads the new tag back or confirms it is at the source hash, nothing confirms the reassigned branch through a fresh lookup, and nothing confirms the deleted tag has left the listing. On the error side, only a conditional delete is tried with a stale hash. There is no check that an assignment from a stale hash conflicts too, that a refused write leaves the branch untouched, or that deleting an unknown reference reports it as missing. These cases should be pinned down so regressions in conditional writes show up.

The lifecycle test creates a branch named refs-v2 from main, lists and fetches it, then creates a tag from it with the type query parameter given as lower-case tag. For that creation it asserts only that reference.type is TAG. It never checks that the returned name is refs-v2-tag or that the tag sits at the hash it was created from. The later delete depends on exactly that, since it is conditioned on refs-v2-tag@hash. If creation placed the tag elsewhere, the failure would show up as an unexplained conflict at the delete step and not at the step that caused it.

The reassignment of refs-v2 is checked only through the PUT response's reference.hash. That is what the server says it did. It is not what a later reader sees. A GET of refs-v2 afterwards, expecting head("main") and type BRANCH, confirms the assignment really stuck. After the tag is deleted the test confirms a direct lookup gives 404, but not that the listing drops the name. A listing served from a different path could still carry the tag, so I want both views checked.

In the error test, the conditional delete of refs-v2-stale at 12345678 is the only stale-hash case. The PUT endpoint takes the same name@hash form, and its stale path is just as important. A PUT from refs-v2-stale@12345678 should also answer 409 with REFERENCE_CONFLICT. Right now nothing shows that a refused write is harmless. The branch could be deleted or moved and the test would still pass. createBranch returns the hash the branch was made at, so I keep that value and, after both refused writes, fetch the branch and expect that same hash.

The 404 case already asserts that the body repeats status and reason ("Not Found"). I extend the same expectation to the conflict body: status 409 and reason "Conflict". That reason is probably the standard phrase, since the 404 case shows the server using the standard one. It sharpens the existing conflict check and removes nothing from it.

The last gap is a conditional delete of a reference that does not exist at all. That is no-such-branch@12345678 with type BRANCH. It should be reported as REFERENCE_NOT_FOUND with 404, not as a conflict. The server probably looks up the reference before comparing hashes, so missing wins over stale. That is the behaviour worth pinning. A client that sees a conflict would retry with a fresh hash, while one that sees not-found would stop.

I could have added a separate test method for the stale-write cases. The existing errorsAnswerJsonWithStatus already creates refs-v2-stale and groups the error bodies together, though. Keeping the new checks there reuses the branch and keeps all JSON error assertions in one place. Likewise, the read-back checks belong inside referenceLifecycle, directly after each write, so a failure points at the step that broke.

I avoid one trap on purpose. It would be tempting to reassign refs-v2 again from its creation hash and expect a conflict. But createBranch("refs-v2", "main") probably creates the branch at main's head, so hash and head("main") are likely equal. The first PUT may then be a no-op and leave the creation hash valid. That case would fail for the wrong reason, so stale-hash assignment is tested only with the made-up 12345678 on refs-v2-stale.

Here are two examples. Today, creating the tag with body hash H gives a response whose reference.type is TAG, and the test ends its check there. Afterwards the response must also carry reference.name refs-v2-tag and reference.hash H. A follow-up GET of /api/v2/trees/refs-v2-tag must return 200 with type TAG and hash H, and the listing must include refs-v2-tag. For the second example, a PUT to refs-v2-stale@12345678 is not exercised today. Afterwards it must return 409 with errorCode REFERENCE_CONFLICT. A GET of refs-v2-stale must then still return 200 with reference.hash equal to the hash createBranch returned.

For the listing check after deletion I need a negation. Hamcrest is already on the classpath through equalTo and hasItem, so I add a static import of Matchers.not and assert that references.name is not(hasItem("refs-v2-tag")). The PUT body reuses the string format already used in the lifecycle test, with head("main") as the target, so no new helper is needed.

The header comment says what the file covers: a malformed name, an unknown reference and a stale hash. It does not say those errors are checked on writes, or that writes are read back. I widen it so it stays accurate without changing its tone.

Every existing assertion stays. The conflict check gains status and reason, and the lifecycle steps gain read-backs. The branch and tag names are the ones already in use, so there are no new collisions with other tests that might share the server's state.

@@ -1,8 +1,9 @@
 /*
  * Covers reference creation, listing, lookup, reassignment and deletion on API v2, plus the JSON
- * error bodies for a malformed name, an unknown reference and a stale hash. The lifecycle test
- * creates a tag from a new branch and then changes both, using the hash from creation as each
- * write's expected state.
+ * error bodies for a malformed name, an unknown reference and a stale hash, on reads as well as
+ * on conditional writes. The lifecycle test creates a tag from a new branch and then changes
+ * both, using the hash from creation as each write's expected state, and reads every change back.
+ * A write refused for a stale hash must leave the reference where it was.
  */
 package org.galrarel.services.rest;
 
@@ -11,6 +12,7 @@
 import static org.galrarel.services.rest.RestTestSupport.head;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
@@ -46,7 +48,21 @@
         .post("/api/v2/trees")
         .then()
         .statusCode(200)
-        .body("reference.type", equalTo("TAG"));
+        .body("reference.type", equalTo("TAG"))
+        .body("reference.name", equalTo("refs-v2-tag"))
+        .body("reference.hash", equalTo(hash));
+    // The new tag shows up in the listing and reads back at the hash it was created from.
+    given()
+        .get("/api/v2/trees")
+        .then()
+        .statusCode(200)
+        .body("references.name", hasItem("refs-v2-tag"));
+    given()
+        .get("/api/v2/trees/refs-v2-tag")
+        .then()
+        .statusCode(200)
+        .body("reference.type", equalTo("TAG"))
+        .body("reference.hash", equalTo(hash));
 
     // Reassigns refs-v2 to main's head, conditioned on its creation hash; head(main) is requested
     // twice, once for the body and once for the expected result.
@@ -57,6 +73,13 @@
         .put("/api/v2/trees/{ref}", "refs-v2@" + hash)
         .then()
         .statusCode(200)
+        .body("reference.hash", equalTo(head("main")));
+    // A fresh lookup sees the branch at its new hash, not only the response to the write.
+    given()
+        .get("/api/v2/trees/refs-v2")
+        .then()
+        .statusCode(200)
+        .body("reference.type", equalTo("BRANCH"))
         .body("reference.hash", equalTo(head("main")));
 
     // Deleting needs the type and the tag's hash; the tag was created at hash, so the condition
@@ -69,6 +92,12 @@
         .body("reference.name", equalTo("refs-v2-tag"));
     // The tag is gone, so looking it up gives 404.
     given().get("/api/v2/trees/refs-v2-tag").then().statusCode(404);
+    // It is also gone from the listing.
+    given()
+        .get("/api/v2/trees")
+        .then()
+        .statusCode(200)
+        .body("references.name", not(hasItem("refs-v2-tag")));
   }
 
   @Test
@@ -89,13 +118,37 @@
         .body("status", equalTo(404))
         .body("reason", equalTo("Not Found"));
 
-    createBranch("refs-v2-stale", "main");
+    String staleHash = createBranch("refs-v2-stale", "main");
     // The branch exists but is not at the given hash, so the conditional delete conflicts.
     given()
         .queryParam("type", "BRANCH")
         .delete("/api/v2/trees/{ref}", "refs-v2-stale@" + "12345678")
         .then()
         .statusCode(409)
+        .body("errorCode", equalTo("REFERENCE_CONFLICT"))
+        .body("status", equalTo(409))
+        .body("reason", equalTo("Conflict"));
+    // Reassigning from the same stale hash conflicts in the same way.
+    given()
+        .contentType(ContentType.JSON)
+        .queryParam("type", "BRANCH")
+        .body("{\"type\":\"BRANCH\",\"name\":\"main\",\"hash\":\"" + head("main") + "\"}")
+        .put("/api/v2/trees/{ref}", "refs-v2-stale@" + "12345678")
+        .then()
+        .statusCode(409)
         .body("errorCode", equalTo("REFERENCE_CONFLICT"));
+    // Neither refused write touched the branch, so it is still at its creation hash.
+    given()
+        .get("/api/v2/trees/refs-v2-stale")
+        .then()
+        .statusCode(200)
+        .body("reference.hash", equalTo(staleHash));
+    // A conditional delete of a reference that does not exist reports it as missing.
+    given()
+        .queryParam("type", "BRANCH")
+        .delete("/api/v2/trees/{ref}", "no-such-branch@" + "12345678")
+        .then()
+        .statusCode(404)
+        .body("errorCode", equalTo("REFERENCE_NOT_FOUND"));
   }
 }
